The pump's power settings accept pairs that contradict each other. Energy capacity may be as low as 1, while energy use per second may be as high as 1000. A server set to a capacity of 20 and a use of 50 gets a pump that can never store one second's worth of energy. When Forge Energy is required, that pump probably never runs or only stutters. After loading, the pump should always be able to hold at least one second of its own consumption, and the config description should say so. The config loading should also make room for checks like this in each section.

Today `init()` is one long method that reads three sections one after another. A single local, `category`, is declared for the smoke section and then reassigned to `CreativeTabs.class.getSimpleName()` and later to the literal "Pump". Every value goes straight from `getInt`, `getFloat`, `getBool` or `getColorARGB` into a field. Nothing runs afterwards to check that two values make sense together. For most settings that is fine, because each one stands alone and is only bounded by its own range.

The pump energy pair is the exception. `energyCapacity` is bounded by `IntBounds.from(1, 100000)` and described as the most energy the pump can hold. `energyUse` is bounded by `IntBounds.from(1, 1000)` and described as energy used per second. Each range is checked on its own, so a capacity of 20 with a use of 50 passes both checks. The runtime then gets a pump whose buffer holds less than one second of its own draw. How `TileEntityPump` spends energy still has to be checked. If it takes the per-second amount at once, or checks the buffer against it, such a pump probably never starts when `requiresForgeEnergy` is true. At best it runs in short bursts. Neither outcome is what someone who typed those two numbers meant.

I see two ways to resolve the conflict at runtime: lower `energyUse` to the capacity, or raise `energyCapacity` to the use. Lowering the use makes the pump cheaper than the admin asked for, which quietly changes gameplay balance. Raising the capacity keeps the running cost exactly as configured and only enlarges the buffer, so I choose `energyCapacity = Math.max(energyCapacity, energyUse)`. Because `energyUse` is at most 1000 and the capacity's upper bound is 100000, the raised value always stays inside the capacity's own range. No second clamp is needed.

A few examples. With the defaults, capacity 10000 and use 50, the `Math.max` yields 10000 and nothing changes. With capacity 20 and use 50, the fields today end up as 20 and 50. Under the new code they end up as 50 and 50. With the extreme pair, capacity 1 and use 1000, today's runtime capacity is 1 and the new one is 1000. The use value is never touched in any case.

I apply the adjustment whether or not `requiresForgeEnergy` is set. When energy is not required, the capacity probably still governs how much the pump accepts from cables. A larger buffer there does no harm, and applying the rule every time keeps it simple to reason about. The adjustment only changes the static field. `getInt` has already returned the value read from the file, so the setting on disk is probably left as the user wrote it. That means the config screen still shows the user's number, which is why the description of `energyCapacity` must say that values below `energyUse` are raised. I append that as a second line with `\n`, the same way the `maxRenderedParticlesAmount` description already uses a line break.

Order matters here, even though the javadoc says the order inside a group does not. The reads of `energyCapacity` and `energyUse` can still come in either order. The adjustment, however, has to run after both, so it goes directly after the `energyUse` read, and its comment says why it sits there. I also widen the javadoc on `init()` to say that a section may adjust values after reading them when two settings only make sense together. Otherwise the sentence about order would mislead the next person who reads it.

While I am here, I give each section its own private method: `initSmoke`, `initCreativeTabs` and `initPump`. `init()` just calls the three. Each method declares its own `String category`, so the shared reassigned local goes away. The pump section gets a clear end where its consistency rule belongs, and any future cross-checks for smoke or tabs have an obvious home. The comments about where each category name comes from stay with their declarations. They remain true: smoke still uses `Smoke.class.getSimpleName()`, the tabs still use the vanilla class's simple name, and the pump still uses the literal "Pump".

`init()` stays public and keeps its name and signature. `ModConfig` probably calls it, and after `Main` builds the object with `new Config(getId(), event)`, that construction still compiles unchanged. The new methods are private, so nothing outside depends on them. Keys, categories, defaults and bounds are all unchanged, so existing config files load exactly as before. The only visible differences are the extended `energyCapacity` description and the raised runtime capacity in the contradictory case.

One edge case is worth a thought. The check runs every time `init()` runs, which probably includes a reload after saving from the config screen. Because it reads both values fresh from the config each time and only ever raises the capacity, repeated runs are idempotent. Nothing accumulates.

A test should load a config with capacity 20 and use 50 and assert that `TileEntityPump.energyCapacity` is 50 and `TileEntityPump.energyUse` is 50. It should also assert that capacity 10000 and use 50 are left untouched. A third case should cover equal values, for example 50 and 50, to pin down that the rule is not strict. Checking that the smoke and creative-tab fields still receive the same values as before would confirm that splitting the sections changed nothing else.

@@ -33,11 +33,22 @@
     }
 
     /**
-     * Settings are grouped into three categories, and the order inside each group does not matter.
-     * The bounds objects limit the accepted range: for example, maxAmount accepts only 1 to 100
-     * and defaults to 16.
+     * Settings are grouped into three categories, each loaded by its own method, and the order of
+     * reads inside each group does not matter. The bounds objects limit the accepted range: for
+     * example, maxAmount accepts only 1 to 100 and defaults to 16. A category method may adjust
+     * values after reading them when two settings only make sense together.
      */
     public void init()
+    {
+        initSmoke();
+        initCreativeTabs();
+        initPump();
+    }
+
+    /**
+     * Reads the smoke settings into the static fields of Smoke.
+     */
+    private void initSmoke()
     {
         // The category name comes from the class's simple name, so it is "Smoke". Renaming Smoke
         // would move these keys to a new section.
@@ -53,10 +64,17 @@
         Smoke.canCollide = getBool(category, "canCollide", true, "If true, smoke particles will collide with obstacles");
         Smoke.emitWithoutChimney = getBool(category, "emitWithoutChimney", true, "If true, all emitters will produce smoke even without connected chimneys");
         Smoke.translucentTexture = getBool(category, "translucentTexture", false, "Set to True, if using translucent smoke textures");
+    }
 
+    /**
+     * Reads which blocks are shown in the creative tabs, both for Container and for each Groups
+     * constant.
+     */
+    private void initCreativeTabs()
+    {
         // Creative-tab visibility settings are stored under "CreativeTabs", the simple name of the
         // vanilla class.
-        category = CreativeTabs.class.getSimpleName();
+        String category = CreativeTabs.class.getSimpleName();
         Container.displayVents = getBool(category, "displayVents", true, "Whether to display vents or not");
         Container.displayPumps = getBool(category, "displayPumps", true, "Whether to display pumps or not");
         // Each Groups constant gets its own boolean, and the constant's current display value is
@@ -67,14 +85,26 @@
             String key = "display" + CommonString.capitalizeFirstChar(group.func_176610_l());
             group.display = getBool(category, key, group.display, "Whether to display a group of " + group.func_176610_l() + " blocks or not");
         }
+    }
 
+    /**
+     * Reads the pump settings into the static fields of TileEntityPump and keeps the energy
+     * values consistent with each other.
+     */
+    private void initPump()
+    {
         // This category is a literal string and does not come from a class name. Renaming
         // TileEntityPump therefore leaves these keys where they are.
-        category = "Pump";
+        String category = "Pump";
         TileEntityPump.invertedRedstoneSignal = getBool(category, "invertedRedstoneSignal", false, "If set to True, the redstone signal will turn the pump off instead of turning it on");
         TileEntityPump.requiresForgeEnergy = getBool(category, "requiresForgeEnergy", false, "Whether the pump requires Forge Energy to operate or not");
-        TileEntityPump.energyCapacity = getInt(category, "energyCapacity", 10000, IntBounds.from(1, 100000), "Maximum amount of energy the pump can hold");
+        TileEntityPump.energyCapacity = getInt(category, "energyCapacity", 10000, IntBounds.from(1, 100000), "Maximum amount of energy the pump can hold.\nValues lower than energyUse are raised to energyUse");
         TileEntityPump.energyUse = getInt(category, "energyUse", 50, IntBounds.from(1, 1000), "Amount of energy the pump will use per second");
+        // Both energy values must be read before this point. A pump holding less than one second
+        // of its own use could not run properly, so the runtime capacity is raised to at least
+        // energyUse. energyUse never exceeds 1000, so the result stays within the capacity bounds.
+        // Only the runtime value is raised; the setting itself is read unchanged.
+        TileEntityPump.energyCapacity = Math.max(TileEntityPump.energyCapacity, TileEntityPump.energyUse);
     }
 
 
